Several options on the entity that screens pass between each other can only be written through setters whose names do not match the getter the receiving screen reads. The original URL is read with getOriginalUrl but must be written with setCartoonDisposePath, and the file path, material name, top height, lut flag, exception and finish values have the same problem. Writers have to look up each pairing, and chains are hard to read. Each of these values should also be settable under the name its getter suggests, while every existing setter keeps working exactly as it does now.

The entity is built in one fluent chain on the sending side and read back through getters on the receiving side. The class comment admits the awkward part: several setters are named differently from the field and getter they feed, so the reader is told to pair them by field, not by name. The field comments then list the mismatches one by one. originalUrl is written only by setCartoonDisposePath, materName by setLutName, realFilePath by setOrigenPath. exception is written by setCartoonException and finish by setIsCartoonFinish. topHeight is written by setLocationTop and useLut by setUserLut.

None of this is wrong at runtime, because every setter stores exactly one field. The cost is on the writing side. Someone who sees a receiver call getRealFilePath and wants to supply that value has to search for a setter called setOrigenPath, which has a typo and a different noun. Nothing in the name leads there. The lut flag is the worst case: setUserLut and isUseLut differ by a single letter, which is easy to misread as a typo in the caller.

The smallest useful addition is a second setter for each of these seven fields, named after the getter: setOriginalUrl, setMaterName, setRealFilePath, setTopHeight, setUseLut, setException and setFinish. Each one assigns its single field and returns this, like every other setter in the class. The rule that no method touches more than one field still holds.

The code itself suggests another route, which is to rename the odd setters. I am not taking it. The setters are public and sit in chains across the program. For example, setRetouch(false) is chained after setJumpEntrance(11) when the my-page screen opens a feature. Some chains probably use setCartoonDisposePath, setLutName or setOrigenPath in the same way, and renaming would break each of them. Deprecating the old names would push a cleanup onto every caller without any change in behaviour, so the old names stay as they are, and their comments only gain the new alternative.

I also leave checkNormalHead and setLabelSource alone. checkNormalHead lacks only the set prefix, and setLabelSource differs from getLabelSourceEntity only by a suffix. Both are recognisable from the getter. The seven fields I chose are the ones where the setter name gives the reader no hint, or points to the wrong noun.

The class already orders its setters alphabetically, and the new methods follow that order. setException goes between setDownloadUrl and setFeatureType, and setFinish between setFeatureType and setFunctionName. setMaterName sits after setLutName and before setMatter, because "Mate" sorts before "Matt". setOriginalUrl follows setOrigenPath, since "Orige" sorts before "Origi". setRealFilePath sits just before setRequsetListener, and setTopHeight just before the documented setTopRotationListBean. setUseLut goes before setUserLut, because an uppercase L sorts before a lowercase r. Each new method gets a short doc comment naming the older setter it matches, so the two are easy to connect from either side.

Several comments become false or incomplete once these methods exist, and they have to be corrected. The field comment on originalUrl says "Written only by setCartoonDisposePath", and "only" would no longer be true. The materName and realFilePath comments name a single writer each. The comment on exception and finish names only the cartoon setters. I reword each of these to list both setters. The class header comment gets a sentence listing the getter-named setters and saying that the older names keep working. The advice to pair by field now applies only to those older names. The setLocationTop and setUserLut comments stay true as written, since they describe what those methods store and how their names differ.

There is nothing to change in the defaults. useLut, exception and finish start false, topHeight starts at zero, and the three strings start null. A fresh entity reads back exactly as before. Only isRetouch and insertSmartEdit start true, as the comment on them notes, and they are untouched.

Take two examples. Today, new EntranceEntity().setCartoonDisposePath("a").getOriginalUrl() returns "a", and so will new EntranceEntity().setOriginalUrl("a").getOriginalUrl(). The same call to setOriginalUrl does not compile today, because no such method exists. Likewise, setLocationTop(120) and setTopHeight(120) will both make getTopHeight() return 120. If a chain calls setLutName("x") and later setMaterName("y"), getMaterName() returns "y". Both setters write the same field, so the last call wins, exactly as two calls to setLutName would.

Serialization is unaffected. The entity implements Serializable, and no fields are added, renamed or retyped, so anything serialized into a bundle under the entrance key has the same shape as before. The receivers keep reading what they read today. The cartoon finish screen reads getOriginalUrl, and the result screen reads getMaterName, getLutId and getLutLabelId, with the same values.

A test should check that each new setter returns the same instance and fills the field its getter reads. It should also check that the matching old setter gives the same value. The interleaving case should be checked too: calling the old setter and then the new one leaves the second value. Finally, the test should confirm that a fresh entity still reports false for isUseLut, isException and isFinish, zero for getTopHeight, and null for the three string getters.

What I am adding is purely additive: seven public methods, each two lines of body plus a doc comment, placed in the existing order, together with the comment corrections those methods make necessary. No existing signature, default or stored format moves.

@@ -3,8 +3,11 @@
  * lookup-table ids, paths, display names, flags and a permission callback. Every setter returns
  * this, so an instance is built in one chain, e.g. new
  * EntranceEntity().setTemplateId(3).setPath(p).setbCamera(true), and the receiver reads the values
- * back through getters. Several setters are named differently from the field and getter they feed,
- * so pair them by field, not by name. No method reads or changes more than one field.
+ * back through getters. Several setters are named differently from the field and getter they feed;
+ * each of those fields also has a setter named after its getter (setOriginalUrl, setMaterName,
+ * setRealFilePath, setTopHeight, setUseLut, setException, setFinish), and the older names keep
+ * working. Pair the older names by field, not by name. No method reads or changes more than one
+ * field.
  */
 package com.elvitec.picture.entity;
 
@@ -59,7 +62,7 @@
     private String functionName = "";
     private boolean galleryCameraOption;//相册相机跳转
     /**
-     * Written only by setCartoonDisposePath, though read back through getOriginalUrl.
+     * Written by setOriginalUrl or setCartoonDisposePath, and read back through getOriginalUrl.
      */
     private String originalUrl;
     private String borderPath;
@@ -69,11 +72,11 @@
     private String displayId;
     private String displayName;
     /**
-     * Written by setLutName and read by getMaterName.
+     * Written by setMaterName or setLutName and read by getMaterName.
      */
     private String materName;
     /**
-     * Written by setOrigenPath and read by getRealFilePath.
+     * Written by setRealFilePath or setOrigenPath and read by getRealFilePath.
      */
     private String realFilePath;
 
@@ -86,8 +89,8 @@
     private String templateName = "";
     private int resultCode;
     /**
-     * exception is set through setCartoonException and finish through setIsCartoonFinish; their
-     * getters are isException and isFinish.
+     * exception is set through setException or setCartoonException and finish through setFinish or
+     * setIsCartoonFinish; their getters are isException and isFinish.
      */
     private boolean exception;
     private boolean finish;
@@ -370,11 +373,27 @@
         return this;
     }
 
+    /**
+     * Same as setCartoonException; named after isException.
+     */
+    public EntranceEntity setException(boolean exception) {
+        this.exception = exception;
+        return this;
+    }
+
     public EntranceEntity setFeatureType(@FeatureType int featureType) {
         this.featureType = featureType;
         return this;
     }
 
+    /**
+     * Same as setIsCartoonFinish; named after isFinish.
+     */
+    public EntranceEntity setFinish(boolean finish) {
+        this.finish = finish;
+        return this;
+    }
+
     public EntranceEntity setFunctionName(String functionName) {
         this.functionName = functionName;
         return this;
@@ -471,6 +490,14 @@
         return this;
     }
 
+    /**
+     * Same as setLutName; named after getMaterName.
+     */
+    public EntranceEntity setMaterName(String materName) {
+        this.materName = materName;
+        return this;
+    }
+
     public EntranceEntity setMatter(boolean matter) {
         this.matter = matter;
         return this;
@@ -481,6 +508,14 @@
         return this;
     }
 
+    /**
+     * Same as setCartoonDisposePath; named after getOriginalUrl.
+     */
+    public EntranceEntity setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+        return this;
+    }
+
     public EntranceEntity setPath(String path) {
         this.path = path;
         return this;
@@ -501,6 +536,14 @@
         return this;
     }
 
+    /**
+     * Same as setOrigenPath; named after getRealFilePath.
+     */
+    public EntranceEntity setRealFilePath(String realFilePath) {
+        this.realFilePath = realFilePath;
+        return this;
+    }
+
     public EntranceEntity setRequsetListener(PermissionJump.OnPermissionInterface requsetListener) {
         this.requsetListener = requsetListener;
         return this;
@@ -555,6 +598,14 @@
     }
 
     /**
+     * Same as setLocationTop; named after getTopHeight.
+     */
+    public EntranceEntity setTopHeight(int topHeight) {
+        this.topHeight = topHeight;
+        return this;
+    }
+
+    /**
      * Keeps the bean by reference, so later changes the sender makes to it show up when the
      * receiver reads it.
      */
@@ -569,6 +620,14 @@
     }
 
     /**
+     * Same as setUserLut; named after isUseLut.
+     */
+    public EntranceEntity setUseLut(boolean useLut) {
+        this.useLut = useLut;
+        return this;
+    }
+
+    /**
      * Stores into useLut, read by isUseLut; the method name says User, not Use.
      */
     public EntranceEntity setUserLut(boolean useLut) {
